The adapter behind the rename list puts all its row binding into one method. It asks which kind of row it was given, then casts the holder again for nearly every view it touches, and writes the same dark or light button colour choice twice. That makes it easy to change one row kind and disturb the other.

Please restructure it so each kind of row is responsible for filling itself in and the repetition goes away. Icons, labels, colours, taps, the placeholder row and the handling of a failed bind must stay the same. Existing callers must compile unchanged; the adapter may declare a narrower holder type.

The weak spot is onBindViewHolder. It receives a plain RecyclerView.ViewHolder, tests whether it is a ChangeLabelHolder or an IconNoResultHolder, and then does all the work for either kind inline. The test tells the reader what the holder is, but the compiler gets no use out of it, so the activity branch casts holder to ChangeLabelHolder seven separate times and the placeholder branch casts once more for its message.

The casts are the visible noise, but the cause is that the knowledge sits in the wrong class. Everything the activity branch does is done to mApp, mName, mEdit and mUndo, which are fields of ChangeLabelHolder. The holder only finds those views in its constructor and never uses them itself. The same is true of mNoresult in IconNoResultHolder. The adapter reaches into another object for each step, and the casts are the price of that.

There is smaller duplication in the same stretch. The expression isDark ? Color.WHITE : Color.DKGRAY appears once for the edit button and once for the undo button. The two buttons are clearly meant to match, yet nothing says so, and someone adjusting the light shade could easily change one and leave the other. The label uses black in light mode, so that is a separate choice and should remain one.

My approach is to give both holders a common abstract parent, RowHolder, with a single bind(int position) method, and to type the adapter over that parent. onBindViewHolder then receives a RowHolder and only has to call bind inside its existing try block. The instanceof chain and all eight casts disappear together, because the type system now carries what the chain was checking by hand.

I considered keeping the adapter typed over RecyclerView.ViewHolder, keeping the two instanceof tests, and casting once per branch into a local variable. That is a shorter change and removes most of the noise. It still leaves a chain that silently does nothing for a holder it does not recognise, and it leaves the view work outside the class that owns the views. With the abstract method, a third kind of row could not compile without saying how it is filled, which is worth the few extra lines.

Another option is to make the holders static and pass the context, the dark flag and the listener into each bind call. I do not want that here. Both holders are already inner classes of the adapter, so they can read isDark, mList and mListener directly, and passing those along would only trade casts for long parameter lists. The parent is an inner class as well, to match.

Two pieces of the activity branch are not really view work: producing the rounded bitmap and deciding which title to show. I move them into private adapter methods, roundedIcon and shownLabel, next to the context, provider and radius they depend on. The existing remarks about the density, the missing shadow and the meaning of a null alternative title go with the code they describe. After that the activity holder's bind reads as a short list: icon, label, colours, taps.

Failure handling needs care, because the try block catches any Exception, prints it, and leaves the row with whatever was set before. So the list lookup has to happen inside bind rather than before the try, and the steps have to keep their order. The icon is still set before the alternative title is looked up, so a failure in the title lookup leaves the new icon in place and the old text, as it does today. The catch block itself stays where it is and covers both kinds of row.

Take a light mode row for an activity whose package is com.example.mail, whose own label is Mail, and which has no stored title. The present lines get null from Utilities.getAlternativeTitle, fall back to info.getLabel() and show Mail in black, with both buttons filtered to Color.DKGRAY. Under the new lines shownLabel gets the same null and returns Mail, the label colour is still black, and buttonColor is evaluated once to Color.DKGRAY and applied to both buttons.

Now take dark mode with a stored title of Post for that package. Today the label is Post in white and both buttons are white. In the new form shownLabel returns the stored title without asking for the activity's own label, exactly as the conditional does now, and the text and button colours both come out as Color.WHITE. For the placeholder in dark mode, itemView gets a black background and the message comes from R.string.set_default_requirement, before and after alike; the text colour is left alone in both.

The click handlers keep their behaviour too. Each lambda captures the position given at bind time and the activity read for that position, then hands both to clickToEditLable or resetToOriginal. It is tempting to ask the holder for its current adapter position at tap time instead, now that the code lives in the holder, but that could give the listener a different number after the list moves. That would be a change of behaviour, so I keep the captured value.

On the caller side, ChangeLabelActivity keeps the adapter in a field of its own class type, constructs it, and calls updateItemBgColor. None of that mentions the holder type, so narrowing the type parameter should not disturb it. Anything that treats the adapter explicitly as one over RecyclerView.ViewHolder would stop compiling, but I think that is unlikely and a build will settle it. Both holder classes keep their names, their public constructors and their place as nested classes, and they remain RecyclerView.ViewHolder subclasses through the new parent.

One compile detail deserves a check. The calls to the icon provider, LauncherIcons and Utilities currently sit directly inside a block that catches Exception, which would also hide a declared checked exception. Once they move into methods without a throws clause, such a declaration would show up as a compile error. Lookups of this kind probably declare none, and if one did, the compiler would point straight at it, so it cannot slip through unnoticed.

A test should pin down what a bound row looks like rather than how it is dispatched. For an activity row that means the label with and without a stored title, the text and both button filters in each mode, and that a tap on either button passes the bound position and activity to the matching listener method. For the placeholder it means the background in each mode and the message. One more case should make the title lookup throw and check that binding returns normally with the new icon already set, since that is the ordering a later tidy-up would most easily break.

@@ -31,7 +31,7 @@
 
 import java.util.List;
 
-public class ChangeLableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class ChangeLableAdapter extends RecyclerView.Adapter<ChangeLableAdapter.RowHolder>{
     /**
      * Activities to show, held by reference; an empty list yields the placeholder row.
      */
@@ -65,7 +65,7 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The placeholder type is checked first; every other type inflates the change_icon_item
         // row.
         if (viewType == TYPE_NO_RESULT) {
@@ -77,39 +77,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         try {
-            if (holder instanceof ChangeLabelHolder){
-                LauncherActivityInfo info = mList.get(position);
-                String packaageName = info.getComponentName().getPackageName();
-                // The icon is fetched at mDpi and scaled without a shadow, with the provider's
-                // isCustom answer for the package passed along.
-                Bitmap bitmap = LauncherIcons.createScaledBitmapWithoutShadow(mIconProvider.getIcon(info, mDpi), mContext, mIconProvider.isCustom(packaageName));
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
-                roundedBitmapDrawable.setCornerRadius(mRadius);
-                ((ChangeLabelHolder) holder).mApp.setImageDrawable(roundedBitmapDrawable);
-
-                // Null means no alternative title is stored, so the activity label is shown below.
-                CharSequence alternativeTitle = Utilities.getAlternativeTitle(mContext, packaageName);
-
-                ((ChangeLabelHolder)holder).mName.setText(alternativeTitle == null ? info.getLabel() : alternativeTitle);
-
-                ((ChangeLabelHolder) holder).mName.setTextColor(isDark ? Color.WHITE : Color.BLACK);
-                ((ChangeLabelHolder)holder).mEdit.setColorFilter(isDark ? Color.WHITE : Color.DKGRAY);
-                ((ChangeLabelHolder)holder).mUndo.setColorFilter(isDark ? Color.WHITE : Color.DKGRAY);
-
-                ((ChangeLabelHolder)holder).mEdit.setOnClickListener(
-                        view -> mListener.clickToEditLable(position, info));
-                ((ChangeLabelHolder)holder).mUndo.setOnClickListener(
-                        v -> mListener.resetToOriginal(position, info));
-
-            } else if (holder instanceof IconNoResultHolder){
-                // Only the background is tinted here; the message text keeps its layout colour.
-                holder.itemView.setBackgroundColor(isDark ? Color.BLACK : Color.WHITE);
-                ((IconNoResultHolder)holder).mNoresult.setText(R.string.set_default_requirement);
-
-            }
-
+            holder.bind(position);
         } catch (Exception e){
             // A failing bind is only logged; the row keeps what was set before the failure.
             e.printStackTrace();
@@ -134,7 +104,34 @@
         notifyDataSetChanged();
     }
 
-    public class ChangeLabelHolder extends RecyclerView.ViewHolder{
+    private RoundedBitmapDrawable roundedIcon(LauncherActivityInfo info, String packaageName) {
+        // The icon is fetched at mDpi and scaled without a shadow, with the provider's
+        // isCustom answer for the package passed along.
+        Bitmap bitmap = LauncherIcons.createScaledBitmapWithoutShadow(mIconProvider.getIcon(info, mDpi), mContext, mIconProvider.isCustom(packaageName));
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
+        roundedBitmapDrawable.setCornerRadius(mRadius);
+        return roundedBitmapDrawable;
+    }
+
+    private CharSequence shownLabel(LauncherActivityInfo info, String packaageName) {
+        // Null means no alternative title is stored, so the activity's own label is shown.
+        CharSequence alternativeTitle = Utilities.getAlternativeTitle(mContext, packaageName);
+        return alternativeTitle == null ? info.getLabel() : alternativeTitle;
+    }
+
+    /**
+     * A row that fills in its own views; exceptions from bind are handled by onBindViewHolder.
+     */
+    public abstract class RowHolder extends RecyclerView.ViewHolder{
+
+        public RowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position);
+    }
+
+    public class ChangeLabelHolder extends RowHolder{
         ImageView mApp;
         TextViewCustomFont mName;
         ImageView mEdit;
@@ -147,14 +144,39 @@
             mEdit = itemView.findViewById(R.id.edit);
             mUndo = itemView.findViewById(R.id.reset);
         }
+
+        @Override
+        void bind(int position) {
+            LauncherActivityInfo info = mList.get(position);
+            String packaageName = info.getComponentName().getPackageName();
+
+            // The icon is set before the label is looked up, so it stays if that lookup fails.
+            mApp.setImageDrawable(roundedIcon(info, packaageName));
+            mName.setText(shownLabel(info, packaageName));
+
+            int buttonColor = isDark ? Color.WHITE : Color.DKGRAY;
+            mName.setTextColor(isDark ? Color.WHITE : Color.BLACK);
+            mEdit.setColorFilter(buttonColor);
+            mUndo.setColorFilter(buttonColor);
+
+            mEdit.setOnClickListener(view -> mListener.clickToEditLable(position, info));
+            mUndo.setOnClickListener(view -> mListener.resetToOriginal(position, info));
+        }
     }
 
-    public class IconNoResultHolder extends RecyclerView.ViewHolder{
+    public class IconNoResultHolder extends RowHolder{
         TextViewCustomFont mNoresult;
 
         public IconNoResultHolder(@NonNull View itemView) {
             super(itemView);
             mNoresult = itemView.findViewById(R.id.no_result);
         }
+
+        @Override
+        void bind(int position) {
+            // Only the background is tinted here; the message text keeps its layout colour.
+            itemView.setBackgroundColor(isDark ? Color.BLACK : Color.WHITE);
+            mNoresult.setText(R.string.set_default_requirement);
+        }
     }
 }
